Failures in TaskScheduler are hard to notice or diagnose. If a policy's setMode throws, that send or retry task never runs again, yet the policy still counts as registered and cannot be registered anew. Registration that fails partway, because a delay getter throws or the looper is exiting, leaves the same dead entry. Send and retry should keep repeating after such a failure, and a failed registration should leave nothing behind. Use before init should throw an IllegalStateException saying what to call, a refused post should be warned about, and log messages should identify the task or policy concerned.

The send and retry tasks share one shape: check that the policy is registered, call setMode, then schedule the next run. The two calls simply follow each other, so the next run depends on the first call returning normally. If setMode throws, schedule is never reached. The exception travels up to run in Task, which logs it and swallows it so the handler thread survives. The thread is safe, but the chain of runs is over.

What makes this worse than a lost run is the bookkeeping. The policy stays in tasks, because nothing on that path removes it. A later register for the same policy finds the entry, warns about a duplicate and returns. So one transient exception switches off sending or retrying for the rest of the process, and the obvious remedy of registering again is refused.

Take a policy whose send delay is 60000 and whose setMode(2) throws the first time it is called. Under the present lines the send task runs once after 60 seconds, one line reading 线程运行出错 goes to the log, and setMode(2) is not called by that task again. With the new lines the same exception is still logged, but the task is queued again first, so setMode(2) gets its second chance 60 seconds later.

I put setMode in a try block and the schedule call in its finally, in both tasks. The flush task probably already protects its next run in this way, so the three would then behave alike. Catching the exception inside doWork would also keep the chain alive, but it would duplicate the logging that run already does. With finally the exception still reaches run, and an Error still propagates as the comment there promises.

A policy that fails every time will now be logged every time, where today it is logged once and then goes quiet. I accept that. The header gives floors of 30 seconds for send and 120 seconds for retry, so the log cannot flood, and a recurring line is an honest picture of a recurring fault. Counting failures and giving up after some number would bring back a milder form of the same silent stop.

One gap remains on purpose. The finally block still asks the policy for its delay, and if that getter throws at that moment, the task is not queued. Substituting a default delay there would mean deciding what the scheduler does with a policy that cannot state its own timing, which is a separate question. What I can do cheaply is stop such a getter from damaging registration.

At present register puts the policy into tasks first and only then works out each delay, inline in the three postDelayed calls. Suppose the flush delay is fine and the send delay getter throws. The flush task is already queued, send and retry are not, the exception goes to the caller, and the policy is in the map. A second attempt is then rejected as a duplicate, so that policy never sends or retries.

Reading all three delays before the put closes that hole. In the same example the exception still reaches the caller, unchanged, but the map has no entry and the handler has no callback, so a later register starts clean. The alternative is to catch, remove the entry and rethrow, which is more code and needs the already queued flush task to be considered as well. Ordering the steps properly needs no cleanup at all.

The other way registration can fail is quieter. Handler.postDelayed returns false when the looper is exiting, and every call here ignores that result. A caller can pass its own looper, as initWithLooper exists for that, so its lifetime is not entirely in this class's hands. Today register on such a looper stores the policy and returns as if all were well, although no task will ever run.

I join the three posts so that the first refusal is enough, then take the policy out of the map and log a warning. The visible consequence is that the policy no longer counts as registered after a refused post, which is the truth. If an earlier post was accepted just before the looper began to quit, I do not need to remove it: the tasks check registration before working, so a stray flush or send run would do nothing. I prefer a warning to an exception here, because register already reports its other refusals that way.

The same ignored result sits in postTask, which handles every later run. There I only add a warning. The task cannot be queued anywhere else, and throwing from there would be wrong: the call now sits in a finally block, where a new exception would replace the one from setMode that actually matters. The removal of pending callbacks before posting stays as it is, so a task is still never queued twice.

Use before initialisation is the remaining blunt failure. hasTask, postTask and register dereference instance directly, so forgetting init gives a NullPointerException that says nothing about the missing call. A single private check that returns the scheduler or throws IllegalStateException, naming init and initWithLooper, serves all three. Creating the scheduler on demand is not an option, since hasTask has no Context to build it from. In register the check comes after the null test, so a null policy before init still only warns. Code that catches the NullPointerException would notice the new type, though relying on that seems unlikely.

The messages need something to identify. 线程运行出错 covers every task of every policy, and 参数错误！ does not say which argument is wrong. I give Task a name, set by register to the kind of task plus the policy's class name, and keep a constructor without arguments so that any existing subclass still compiles and is logged under its own class name. I use the class name of the policy and not its string form, because a policy's toString is foreign code and should not run inside error reporting. Two policies of one class will look alike in the log, which I can live with. The header comment also has to change, since it promises the NullPointerException.

Tests should pin the behaviour down with a looper whose clock can be advanced. A policy that throws from setMode should be called again after its next delay, for mode 2 and mode 1 separately. A policy whose send delay getter throws once should not be registered afterwards, and should register normally on the second try. Registering on a looper that has quit should leave the policy unregistered. Calling hasTask, postTask and register with no instance should give IllegalStateException, while register with null should still return quietly. A subclass of Task built without a name should report its class name.

@@ -1,11 +1,12 @@
 /*
  * Process-wide singleton that runs three repeating tasks per registered SchedulePolicy on one
- * Handler. init or initWithLooper must be called first, because the static methods dereference
- * instance and throw NullPointerException otherwise. register builds flush, send and retry tasks,
- * stores them in tasks under the policy and posts each with its clamped delay. Each task checks
- * that its policy is still in tasks, does its work and reposts itself, so it stops repeating only
- * once the policy is absent. Delays have floors of 10 s for flush, 30 s for send and 120 s for
- * retry.
+ * Handler. init or initWithLooper must be called first; the static methods that need instance
+ * throw IllegalStateException otherwise. register builds flush, send and retry tasks, stores them
+ * in tasks under the policy and posts each with its clamped delay; if the looper is exiting and a
+ * post is refused, the policy is taken out of tasks again. Each task checks that its policy is
+ * still in tasks, does its work and reposts itself even when that work throws; it stops repeating
+ * once the policy is absent or the looper is exiting. Delays have floors of 10 s for flush, 30 s
+ * for send and 120 s for retry.
  */
 package tortero.cache;
 
@@ -102,14 +103,30 @@
     }
 
     public static synchronized boolean hasTask(SchedulePolicy policy) {
-        return instance.tasks.containsKey(policy);
+        return requireInstance().tasks.containsKey(policy);
     }
 
     public static synchronized void postTask(Runnable task, long delay) {
+        Handler handler = requireInstance().handler;
         // Removing pending callbacks first means rescheduling replaces any queued run, so a task
         // is never queued twice.
-        instance.handler.removeCallbacks(task);
-        instance.handler.postDelayed(task, delay);
+        handler.removeCallbacks(task);
+        // postDelayed returns false when the looper is exiting, and the task will not run again.
+        if (!handler.postDelayed(task, delay)) {
+            String name = task instanceof Task ? ((Task) task).name : String.valueOf(task);
+            Log2.logWarn("任务未能安排，消息队列已退出：" + name);
+        }
+    }
+
+    /**
+     * Returns the scheduler, or fails with a message that names the missing call.
+     */
+    private static TaskScheduler requireInstance() {
+        if (instance == null) {
+            throw new IllegalStateException(
+                    "TaskScheduler 尚未初始化，请先调用 init 或 initWithLooper");
+        }
+        return instance;
     }
 
     /**
@@ -117,15 +134,17 @@
      */
     public static synchronized void register(final SchedulePolicy policy) {
         if (policy == null) {
-            Log2.logWarn("参数错误！");
+            Log2.logWarn("注册失败，策略为空！");
             return;
         }
+        TaskScheduler scheduler = requireInstance();
+        String policyName = policy.getClass().getName();
         // A second registration of the same policy is ignored, so no duplicate task set is posted.
-        if (instance.tasks.get(policy) != null) {
-            Log2.logWarn("重复注册相同对象！");
+        if (scheduler.tasks.get(policy) != null) {
+            Log2.logWarn("重复注册相同对象：" + policyName);
             return;
         }
-        Task flushTask = new Task() {
+        Task flushTask = new Task("flush " + policyName) {
             @Override
             public void doWork() {
                 if (TaskScheduler.isRegistered(policy)) {
@@ -139,33 +158,51 @@
                 }
             }
         };
-        Task sendTask = new Task() {
+        Task sendTask = new Task("send " + policyName) {
             @Override
             public void doWork() {
                 if (TaskScheduler.isRegistered(policy)) {
                     // The send task only sets mode 2 and reschedules itself; what that mode
-                    // triggers is up to the policy.
-                    policy.setMode(2);
-                    TaskScheduler.schedule(this, TaskScheduler.getSendDelay(policy));
+                    // triggers is up to the policy, so it may throw and must not end the
+                    // repetition.
+                    try {
+                        policy.setMode(2);
+                    } finally {
+                        TaskScheduler.schedule(this, TaskScheduler.getSendDelay(policy));
+                    }
                 }
             }
         };
-        Task retryTask = new Task() {
+        Task retryTask = new Task("retry " + policyName) {
             @Override
             public void doWork() {
                 if (TaskScheduler.isRegistered(policy)) {
-                    policy.setMode(1);
-                    TaskScheduler.schedule(this, TaskScheduler.getRetryDelay(policy));
+                    // As for send, the next run is scheduled even if setMode throws.
+                    try {
+                        policy.setMode(1);
+                    } finally {
+                        TaskScheduler.schedule(this, TaskScheduler.getRetryDelay(policy));
+                    }
                 }
             }
         };
         TaskSet taskSet = new TaskSet(flushTask, sendTask, retryTask);
-        instance.tasks.put(policy, taskSet);
+        // All delays are read before the policy is stored, so a getter that throws does not leave
+        // it registered with only some of its tasks queued.
+        int flushDelay = clampFlushDelay(policy);
+        int sendDelay = clampSendDelay(policy);
+        int retryDelay = clampRetryDelay(policy);
+        scheduler.tasks.put(policy, taskSet);
         // The first runs are posted directly with the clamped delays; every later run goes through
         // schedule.
-        instance.handler.postDelayed(flushTask, clampFlushDelay(policy));
-        instance.handler.postDelayed(sendTask, clampSendDelay(policy));
-        instance.handler.postDelayed(retryTask, clampRetryDelay(policy));
+        boolean posted = scheduler.handler.postDelayed(flushTask, flushDelay)
+                && scheduler.handler.postDelayed(sendTask, sendDelay)
+                && scheduler.handler.postDelayed(retryTask, retryDelay);
+        if (!posted) {
+            // The looper is exiting, so the policy must not count as registered.
+            scheduler.tasks.remove(policy);
+            Log2.logWarn("注册失败，消息队列已退出：" + policyName);
+        }
     }
 
     public static void init(Context context) {
@@ -212,7 +249,7 @@
             } catch (Exception e) {
                 // Exceptions are logged and swallowed so a failing task does not break the handler
                 // thread; Errors still propagate.
-                Log2.logError(e, "线程运行出错");
+                Log2.logError(e, "线程运行出错：" + name);
             } finally {
                 running = false;
             }
@@ -220,6 +257,20 @@
 
         //旗标
         public volatile boolean running = false;
+
+        //名称，用于日志
+        public final String name;
+
+        /**
+         * Without a given name the task is logged under its class name.
+         */
+        public Task() {
+            this.name = getClass().getName();
+        }
+
+        public Task(String name) {
+            this.name = name;
+        }
 
         /**
          * 工作（任务运行日志）
